This content class serves three screens: the directory list, the per-host credential form and the plugin button. Each constructor parks its inputs in the shared untyped slots target, payload and extra, and each branch of invoke casts them back. Nothing checks that a constructor and its branch agree. A swapped assignment compiles cleanly and only fails with a cast error while the screen is being drawn. Each screen's inputs should be held with their real types, and the mapping onto the shared slots should be set in one place. The public constructors and the slot values callers get today must stay exactly as they are.

Today the class carries a switching_field plus three public Object fields, target, payload and extra, whose meaning changes with the variant. The plugin constructor stores plugin, scope and manager there. The launcher constructor stores context, launcher and the extra X_2 holder. The host constructor stores context, host and scope. invoke then switches on switching_field, and each branch casts the slots back: (Context) target, (c.i_2) payload and (X_2) extra in branch 0, (Context) target, (String) payload and (kotlinx.coroutines.CoroutineScope) extra in branch 1, (InstalledPlugin) target, (kotlinx.coroutines.CoroutineScope) payload and (PluginManager) extra in the default branch. The header comment says this outright: a constructor and its branch must agree, and nothing makes them.

That agreement is spread over four places, the three constructors and the branch, and it is spread differently for each variant. The scope goes into payload for the plugin variant but into extra for the credential variant. That asymmetry is easy to get wrong, because the two constructors look alike, each taking a CoroutineScope and five X_2 holders. If someone puts scope into payload in the host constructor, everything still compiles. Branch 1 then casts the CoroutineScope to String during composition and throws. The compiler could catch this mistake, but the current design gives it no types to check.

The fix I want is to give every input its own field with its real type: context, launcher, pickerState, host, scope, plugin and manager. The branches then read those fields directly, so no cast is left in invoke. A field that does not belong to a variant stays null, and no branch reads it. The branch that draws a variant only touches fields that that variant's public constructor supplies. Private fields are enough, because only invoke reads them.

I keep target, payload and extra public and keep filling them exactly as today. Other code may read them, and a public final field on a public class is not something to drop quietly. Their values must stay what callers get now. For the host constructor, for example, target must still be the Context, payload the host String and extra the scope. Their javadoc changes to say they are filled from the typed fields and that invoke no longer reads them.

To keep the mapping in one place, all three public constructors delegate with this(...) to a single private constructor. It takes the variant number, every typed input and the five holders. It assigns switching_field and the typed fields, then fills the three slots in one switch on the variant. Case 0 sets target to context, payload to launcher and extra to pickerState. Case 1 sets target to context, payload to host and extra to scope. The default case sets target to plugin, payload to scope and extra to manager. The default case also mirrors invoke, which already sends every value other than 0 and 1 to the plugin branch. Every public constructor passes null for the inputs its variant lacks.

I considered a narrower alternative, leaving the constructors alone and adding typed fields next to the slots with duplicated assignments in each constructor. That would repeat the slot mapping three times, which is the weakness I am trying to remove. I also considered moving each branch body into its own private method with typed parameters. That would push the long branch 1 form out to a new indentation level for no gain in safety. Typed fields give the same compile-time check while the branch bodies stay where they are. The branch bodies only change at the handful of lines that used to cast.

Java's definite assignment rules need care here, because target, payload and extra are final. In the switch, every case block assigns each slot once and ends in break, and there is a default. So after the switch all three are definitely assigned, and before each case they are still definitely unassigned. The compiler accepts this, and a forgotten assignment in one case becomes a compile error instead of a silent null. The typed final fields are assigned unconditionally above the switch, so every path sets them exactly once as well.

The single private constructor takes thirteen parameters, including a String, a Context, a c.i_2 and several X_2. Because it is the only constructor with that arity, passing bare null for the unused inputs is not ambiguous. It cannot clash with the three public signatures, which take eight parameters each.

Inside invoke the changes are small and mechanical. Branch 0 takes extraState from pickerState, context from this.context, and launcher from this.launcher. Branch 1 takes host, context and scope from their fields. The default branch takes plugin, scope and manager from theirs. The local variable names stay the same, so none of the code after them changes. The composer.h and composer.f checks, the handler construction and the draw calls see the same objects as before, because the typed fields hold exactly what the slots held. The existing comments about which inputs each handler is checked against stay true.

Here is one example. Build the credential variant with host "h", a context c, scope s and five holders. Today the host constructor sets switching_field to 1, target to c, payload to "h" and extra to s. Branch 1 then casts payload to String to get "h" and extra to CoroutineScope to get s. With the new code the public constructor calls the shared one with variant 1, context c, host "h" and scope s, with launcher, pickerState, plugin and manager null. The slot switch lands on case 1 and sets target c, payload "h" and extra s, the same values as today. Branch 1 reads host "h" and scope s from the typed fields. Now suppose the host constructor mistakenly passed scope in the host position. Today the equivalent slip compiles and fails inside branch 1 at draw time. With the new code it fails to compile, because a CoroutineScope is not a String.

A second example is the plugin variant with plugin p, manager m and scope s. Today switching_field is 2, with target p, payload s and extra m. With the new code the variant is 2 and falls to the default slot case, which gives target p, payload s and extra m again. The default branch of invoke reads p, s and m from plugin, scope and manager, and builds the same ChatRequestTask as before.

Several comments have to follow the new structure. The header comment must stop saying that each branch casts the slots back. The switching_field javadoc should say the shared constructor sets it from the variant each public constructor passes. The three public constructors' javadocs mention casts in branches, and they must instead describe what goes where through the shared constructor. The slot javadocs keep their per-variant contents but say that invoke no longer reads them.

A test should build each variant through its public constructor and pin down switching_field and the identity of target, payload and extra. It should expect 2 with plugin, scope and manager for the plugin constructor, 0 with context, launcher and the extra holder for the launcher constructor, and 1 with context, host and scope for the host constructor. That proves the slots callers see are unchanged. A composition test per variant, if one already exists, should keep passing untouched, since the objects reaching every handler and draw call are the same.

@@ -2,10 +2,11 @@
  * Holds three composable bodies in one Function2, chosen by the switching_field that each
  * constructor fixes. Branch 0 draws a list of directory options plus a custom entry, branch 1
  * draws a credential form for one host, and the default branch draws one button that starts a
- * ChatRequestTask. The untyped fields target, payload and extra mean different things per branch,
- * and each branch casts them back, so a constructor and its branch must agree. Each click handler
- * is fetched with P and replaced through l0 only when its checked inputs change or P returns
- * U.l_2.a.
+ * ChatRequestTask. Every public constructor hands its inputs to one shared private constructor,
+ * which keeps each input in a field of its own type and fills the untyped target, payload and
+ * extra slots from them in one place, so the branches read typed fields and cast nothing. Each
+ * click handler is fetched with P and replaced through l0 only when its checked inputs change or
+ * P returns U.l_2.a.
  */
 package app.git2;
 
@@ -41,25 +42,56 @@
 
 public final class StorageSettingsContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Set only by the constructors: 2 by the plugin constructor, 0 by the launcher constructor and
-     * 1 by the host constructor. invoke sends 2, and any other value besides 0 and 1, to the
-     * default branch.
+     * Set only by the shared constructor from the variant each public constructor passes: 2 by
+     * the plugin constructor, 0 by the launcher constructor and 1 by the host constructor. invoke
+     * sends 2, and any other value besides 0 and 1, to the default branch.
      */
     public final int switching_field;
     /**
-     * Holds a Context in branches 0 and 1 and an InstalledPlugin in the default branch.
+     * Holds a Context in branches 0 and 1 and an InstalledPlugin in the default branch. Filled by
+     * the shared constructor from the typed fields; invoke no longer reads it.
      */
     public final Object target;
     /**
      * Holds the c.i_2 launcher in branch 0, the host String in branch 1 and a CoroutineScope in
-     * the default branch.
+     * the default branch. Filled by the shared constructor from the typed fields; invoke no longer
+     * reads it.
      */
     public final Object payload;
     /**
      * Holds an X_2 holder in branch 0, a CoroutineScope in branch 1 and a PluginManager in the
-     * default branch.
+     * default branch. Filled by the shared constructor from the typed fields; invoke no longer
+     * reads it.
      */
     public final Object extra;
+    /**
+     * The Context of the directory and credential variants, null in the plugin variant.
+     */
+    private final Context context;
+    /**
+     * The c.i_2 launcher of the directory variant, null in the other variants.
+     */
+    private final c.i_2 launcher;
+    /**
+     * The extra X_2 holder of the directory variant, null in the other variants.
+     */
+    private final X_2 pickerState;
+    /**
+     * The host of the credential variant, null in the other variants.
+     */
+    private final String host;
+    /**
+     * The CoroutineScope of the credential and plugin variants, null in the directory variant.
+     */
+    private final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * The InstalledPlugin of the plugin variant, null in the other variants.
+     */
+    private final InstalledPlugin plugin;
+    /**
+     * The PluginManager of the plugin variant, null in the other variants.
+     */
+    private final PluginManager manager;
     public final X_2 firstState;
     public final X_2 secondState;
     public final X_2 thirdState;
@@ -67,19 +99,13 @@
     public final X_2 fifthState;
 
     /**
-     * Stores scope in payload and manager in extra, matching the casts the default branch makes.
+     * Builds the plugin variant: plugin, manager and scope go into their typed fields, and the
+     * shared constructor puts plugin in target, scope in payload and manager in extra.
      */
     public StorageSettingsContent(InstalledPlugin plugin, PluginManager manager, X_2 firstState, X_2 secondState,
             X_2 thirdState, X_2 fourthState, X_2 fifthState, kotlinx.coroutines.CoroutineScope scope) {
-        switching_field = 2;
-        this.target = plugin;
-        payload = scope;
-        extra = manager;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
+        this(2, null, null, null, null, scope, plugin, manager, firstState, secondState, thirdState, fourthState,
+                fifthState);
     }
 
     @Override
@@ -120,8 +146,8 @@
                         composer.a0(-1742878886);
                         U.e_2 empty = U.l_2.a;
                         X_2 fifth = fifthState;
-                        X_2 extraState = (X_2) extra;
-                        Context context = (Context) target;
+                        X_2 extraState = pickerState;
+                        Context context = this.context;
                         // The value must be a List of kotlin.Pair pairs with a String label in a and a
                         // String path in b. An empty list leaves only the custom-directory entry.
                         for (Object item : (List) firstState.getValue()) {
@@ -148,7 +174,7 @@
                         }
                         composer.p(false);
                         boolean contextChanged = composer.h(context);
-                        c.i_2 launcher = (c.i_2) payload;
+                        c.i_2 launcher = this.launcher;
                         boolean invalid = contextChanged | composer.h(launcher);
                         Object onCustom = composer.P();
                         // The custom entry's DispatchLambda is checked against context and
@@ -194,7 +220,7 @@
                         // The same store gives savedHosts for context twice: once for the text
                         // below and once for the github.com check.
                         DbProvider store = GitHubClient.rateLimiter;
-                        String host = (String) payload;
+                        String host = this.host;
                         String title = DbProvider.hostTitle(host);
                         long titleSize = W.h_2.D(12);
                         X0.o_2 titleWeight = X0.s_2.c;
@@ -254,7 +280,7 @@
                                 null, ((Q.T_2) composer.j(colorSchemeKey)).s, hintSize, null, null, null, 0L, null,
                                 null, W.h_2.D(16), 0, false, 0, 0, null, null, composer, 24582, 48, 260074);
                         t.b_2.e(composer, j0_2.f(modifier, spacing));
-                        Context context = (Context) target;
+                        Context context = this.context;
                         Collection savedHosts = store.forContext(context).savedHosts();
                         // When savedHosts is empty, the single-element value from k5.d_2.z takes
                         // its place. U3.o_2.p0 therefore always receives a non-empty collection
@@ -301,7 +327,7 @@
                         // flag.
                         boolean canSave = !r4.k_2.D0((String) G0_2.g(modifier, spacing, composer, third));
                         boolean hostChanged = composer.f(host);
-                        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) extra;
+                        kotlinx.coroutines.CoroutineScope scope = this.scope;
                         boolean invalid = hostChanged | composer.h(scope);
                         Object onSave = composer.P();
                         X_2 fifth = fifthState;
@@ -340,13 +366,13 @@
                     U.q_2 composer = (U.q_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        InstalledPlugin plugin = (InstalledPlugin) target;
+                        InstalledPlugin plugin = this.plugin;
                         // ChatRequestTask is rebuilt when plugin, scope or manager changes. The
                         // five holders are forwarded without being checked.
                         boolean pluginChanged = composer.h(plugin);
-                        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) payload;
+                        kotlinx.coroutines.CoroutineScope scope = this.scope;
                         boolean scopeChanged = pluginChanged | composer.h(scope);
-                        PluginManager manager = (PluginManager) extra;
+                        PluginManager manager = this.manager;
                         boolean invalid = scopeChanged | composer.h(manager);
                         Object onClick = composer.P();
                         if (invalid || onClick == U.l_2.a) {
@@ -364,36 +390,65 @@
     }
 
     /**
-     * Builds the directory-list variant: launcher goes into payload and extraState into extra,
-     * matching the casts made in branch 0.
+     * Builds the directory-list variant: context, launcher and extraState go into their typed
+     * fields, and the shared constructor puts context in target, launcher in payload and
+     * extraState in extra.
      */
     public StorageSettingsContent(Context context, c.i_2 launcher, X_2 firstState, X_2 secondState, X_2 thirdState,
             X_2 fourthState, X_2 fifthState, X_2 extraState) {
-        switching_field = 0;
-        this.target = context;
-        payload = launcher;
+        this(0, context, launcher, extraState, null, null, null, null, firstState, secondState, thirdState,
+                fourthState, fifthState);
+    }
+
+    /**
+     * Builds the credential-form variant: host, context and scope go into their typed fields, and
+     * the shared constructor puts context in target, host in payload and scope in extra.
+     */
+    public StorageSettingsContent(String host, Context context, kotlinx.coroutines.CoroutineScope scope, X_2 firstState, X_2 secondState,
+            X_2 thirdState, X_2 fourthState, X_2 fifthState) {
+        this(1, context, null, null, host, scope, null, null, firstState, secondState, thirdState, fourthState,
+                fifthState);
+    }
+
+    /**
+     * The one place that fixes switching_field and fills the untyped slots. target gets the
+     * context in variants 0 and 1 and the plugin otherwise; payload gets the launcher in variant 0,
+     * the host in variant 1 and the scope otherwise; extra gets pickerState in variant 0, the scope
+     * in variant 1 and the manager otherwise. Inputs a variant does not use arrive as null, and
+     * invoke reads only the typed fields.
+     */
+    private StorageSettingsContent(int variant, Context context, c.i_2 launcher, X_2 pickerState, String host,
+            kotlinx.coroutines.CoroutineScope scope, InstalledPlugin plugin, PluginManager manager, X_2 firstState,
+            X_2 secondState, X_2 thirdState, X_2 fourthState, X_2 fifthState) {
+        switching_field = variant;
+        this.context = context;
+        this.launcher = launcher;
+        this.pickerState = pickerState;
+        this.host = host;
+        this.scope = scope;
+        this.plugin = plugin;
+        this.manager = manager;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
         this.fifthState = fifthState;
-        extra = extraState;
-    }
-
-    /**
-     * Builds the credential-form variant: host goes into payload and scope into extra, and branch
-     * 1 casts them back to String and CoroutineScope.
-     */
-    public StorageSettingsContent(String host, Context context, kotlinx.coroutines.CoroutineScope scope, X_2 firstState, X_2 secondState,
-            X_2 thirdState, X_2 fourthState, X_2 fifthState) {
-        switching_field = 1;
-        payload = host;
-        this.target = context;
-        extra = scope;
-        this.firstState = firstState;
-        this.secondState = secondState;
-        this.thirdState = thirdState;
-        this.fourthState = fourthState;
-        this.fifthState = fifthState;
+        switch (variant) {
+            case 0:
+                target = context;
+                payload = launcher;
+                extra = pickerState;
+                break;
+            case 1:
+                target = context;
+                payload = host;
+                extra = scope;
+                break;
+            default:
+                target = plugin;
+                payload = scope;
+                extra = manager;
+                break;
+        }
     }
 }
